A settings row cannot cope with several inputs its constructor happily accepts. A states array that is empty, holds a single entry, or contains null entries still produces a switch: the initial state index can point past the last state, an empty array yields a switch zero pixels wide, and null texts are handed straight to the switch. A row built without a label throws when setChecked is called. A row that has a label but no listener throws when its box is clicked. Each of these should degrade gracefully instead of crashing or drawing a broken control.

The row builds up to two children. A CheckBox is added when a label is given, and a StateSwitchView is added when the states array is non-null. The only check on states is that null test. After it, the code calls setStates(states), then setState(stateOn ? 0 : 1), then sizes the switch as states.length * 50 * densityX pixels wide. Nothing checks that the array is long enough for the index it is about to select, or long enough to be worth showing.

Take states = {"On"} with stateOn false. The switch receives one state text and is then told to select state 1, which does not exist. What StateSwitchView does with an out-of-range index probably depends on its internals. It might throw, or it might draw nothing selected, and isOn would then report false with no visible reason. At densityX 1.5 the switch is still laid out 75 pixels wide. With states = {} it is worse: no texts at all, an index of 0 or 1 into nothing, and a width of 0 * 50 * 1.5 = 0. That leaves a zero-width view in the row that can still take focus through the row. A null entry inside an otherwise fine array goes straight to setStates, and the switch probably tries to measure or draw it.

A switch exists to choose between states, so fewer than two usable entries cannot mean anything sensible. I plan to clean the array once, in the constructor, before init ever sees it. A small static helper keeps the non-null entries in their original order and returns null when fewer than two remain. Because init already treats a null states as "no switch", every later branch keeps working untouched. That covers the setStates call, the setState index, the enabled flag, the styling and the width arithmetic. The same goes for the switchView null checks in isOn and setChecked.

I considered clamping the index inside init, for example selecting Math.min(1, states.length - 1). It would stop the out-of-range index but still leave a one-state or zero-width switch in the layout, and it does nothing about nulls. I also considered throwing an IllegalArgumentException for short arrays. That turns a cosmetic problem into a crash in a settings screen, which is the opposite of what I want. Dropping the switch is the quietest result that is still correct, and it matches how the row already behaves when states is null.

Dropping null entries shifts the positions of the entries after them. For {"A", null, "B"} the switch gets {"A", "B"}. State 0 is still "A", and isOn is defined purely as "state 0 is selected", so the meaning of on is unchanged. Off becomes state 1, which is now "B", the only other real choice. That is what a caller writing this array most plausibly meant. Building a fresh array has a side benefit: the switch no longer shares the caller's array. If StateSwitchView keeps the reference it is given, which it probably does, a later write to the caller's array can no longer change the switch's texts behind its back.

The width formula then works from the cleaned length. {"A", null, "B"} at densityX 1.5 gives 2 * 50 * 1.5 = 150 pixels, not the 225 that three slots would have reserved. The height stays (int) (35 * 1.5) = 52.

The second problem is setChecked. Its first statement is checkBox.setChecked(flag), and checkBox is null whenever no label was given. The comment above it admits this: it "Needs a box, so label must have been given." The chooser activity builds exactly such a label-less row as a separator, passing null for the listener, the label and the states. Nothing calls setChecked on it today, but the method is public and final on a row type that is explicitly allowed to have no box, so one stray call on the wrong row ends in a NullPointerException. I want setChecked to touch the box only when there is one. The switch should still be enabled or disabled and restyled in either case, because a row built with states but no label still has a switch whose look follows the checked state. Right now that switch can only be set once, at construction, and after this change setChecked can update it too.

The third problem is onClick. It calls listener.inform(this) without checking the listener, and the constructor accepts null for it. The field comment says the listener "is needed whenever the row has a box", but nothing enforces that. A row given a label and a null listener would build fine and then throw on the first tap. I want the box to keep toggling as the framework does by itself, and the report to be skipped when nobody is listening. I prefer this over rejecting the combination in the constructor, because a read-only or display-only row with a box is a legitimate thing to build, and rejecting it would be a new exception on a path that has none today.

Callers that pass good input see no difference. The chooser activity passes real labels with itself as the listener, and a null label, listener and states for the separator. For arrays of two or more states with no null entries the cleaned copy has the same entries in the same order, so setState, the width and isOn give exactly what they give now. setChecked(true) on a row with a box still checks the box and restyles the switch in the same order. onClick with a listener still calls inform once per box click.

Several comments become false and must follow the code. The class header says the switch appears "when states is given"; it now needs at least two non-null entries. The header should also say the listener is told only when there is one. The listener field comment must drop the claim that a listener is required. The isOn comment should say that a row whose states were too short also has no switch and therefore reports false. The setChecked comment must stop saying a box is required and say instead what happens without one. The comment in init about the styling branch matching setChecked stays true, since both branches are unchanged.

isSelected I leave alone. It already returns false without a box, and turning it into a mirror of setChecked for box-less rows would change what the separator row reports today. The checked field also stays an initial value only. Nothing in this task needs it updated after construction.

For tests I would pin down a handful of constructions at a fixed densityX. States {"On"} should give a row with one child when a label is present, and isOn false. States {} should behave the same. States {"A", null, "B"} with stateOn true should give a switch whose state is 0, with isOn true and a width of 2 * 50 * densityX. The same array with stateOn false should give state 1 and isOn false. setChecked(true) and setChecked(false) on a row built with a null label must not throw. When that row has a valid states array, its switch should come out enabled and then disabled in turn.

One more test should cover the listener: a row with a label and a null listener must survive a performClick on its box, and the box should end up toggled. Finally, I would keep a regression check that a two-state row with a listener still calls inform exactly once per click and sees the new checked state through isSelected.

@@ -1,8 +1,8 @@
 /*
  * A settings row made of an optional check box (when label is given) and an optional
- * StateSwitchView (when states is given). Clicking the box reports this row to the
- * StateChangeListener. setChecked sets the box and enables and restyles the switch to match. A
- * faint line runs along the row's top edge.
+ * StateSwitchView (when states holds at least two non-null entries). Clicking the box reports
+ * this row to the StateChangeListener, if one was given. setChecked sets the box, if any, and
+ * enables and restyles the switch to match. A faint line runs along the row's top edge.
  */
 package com.baidu.input_spec;
 
@@ -45,10 +45,14 @@
     */
    private boolean checked    = false;
 
+   /**
+    * states holds only the usable entries, or null when there are too few for a switch.
+    */
    private String  label, states[];
 
    /**
-    * Called from onClick, so it is needed whenever the row has a box.
+    * Called from onClick when the box is clicked. May be null, and then clicks still toggle the
+    * box but nothing is reported.
     */
    private StateChangeListener listener;
    private StateSwitchView switchView;
@@ -66,11 +70,47 @@
    ) {
       super(context);
       this.label   = label;
-      this.states  = states;
+      this.states  = usableStates(states);
       this.checked = checked;
       this.stateOn = stateOn;
       this.listener = listener;
       this.init();
+   }
+
+
+   /**
+    * Returns the non-null entries of states in their original order, or null when fewer than
+    * two remain. A switch needs at least two states to choose between: with fewer, the initial
+    * state index can point past the end, and an empty array would give a switch zero pixels
+    * wide. The copy also keeps later changes to the caller's array away from the switch.
+    */
+   private static String[] usableStates(String[] states) {
+      if (states == null) {
+         return null;
+      }
+
+      int count = 0;
+
+      for (int i = 0; i < states.length; i++) {
+         if (states[i] != null) {
+            count++;
+         }
+      }
+
+      if (count < 2) {
+         return null;
+      }
+
+      String[] usable = new String[count];
+      int      next   = 0;
+
+      for (int i = 0; i < states.length; i++) {
+         if (states[i] != null) {
+            usable[next++] = states[i];
+         }
+      }
+
+      return usable;
    }
 
 
@@ -143,7 +183,8 @@
    }
 
    /**
-    * False when there is no switch; state 0 counts as on.
+    * False when there is no switch, including when states had fewer than two non-null entries;
+    * state 0 counts as on.
     */
    public boolean isOn() {
       if ((this.switchView != null) && (this.switchView.getState() == 0)) {
@@ -179,20 +220,23 @@
 
    /**
     * The box has already toggled itself when this runs, so the listener sees the new state.
+    * Without a listener the toggle stands and nothing is reported.
     */
    @Override
    public void onClick(View v) {
-      if (v instanceof CheckBox) {
+      if ((v instanceof CheckBox) && (listener != null)) {
          listener.inform(this);
       }
    }
 
    /**
-    * Needs a box, so label must have been given. Setting it here does not fire onClick, so the
-    * listener is not told.
+    * Without a box (no label was given) only the switch, if any, is enabled and restyled.
+    * Setting it here does not fire onClick, so the listener is not told.
     */
    public final void setChecked(boolean flag) {
-      checkBox.setChecked(flag);
+      if (checkBox != null) {
+         checkBox.setChecked(flag);
+      }
 
 
       if (this.switchView != null) {
